Sales invoicing rows show the unit cost and unit sale price of each sold item, but not the profit. Anyone reviewing sales has to subtract the two in their head. Each row should also show the profit per unit, consistent with the figures already displayed.

Right now each row divides the order-goods row's `getGood_cost()` and `getSales_volume()` by `getNumber()`. It shows the results in `tv_paid` as "进价：¥ …" and in `tv_price` as "售价：¥ …". The margin per unit is the obvious next question for a sales list, and the layout has no spare view for it. The natural home is the sale-price text: it becomes "售价：¥ <price>  利润：¥ <profit>". That avoids touching the layout, which the stock adapter also uses.

I could compute the profit as `(getSales_volume() - getGood_cost()) / getNumber()`. The existing lines don't tell me whether these getters return integral or floating types, though. If they are integral, that formula can disagree with the two displayed per-unit values after truncation. For example, a cost of 2, sales of 4 and a number of 3 would show cost 0, price 1 and profit 0. Computing the profit as unit price minus unit cost, using exactly the same expressions as the displayed figures, keeps the three numbers consistent whatever the types are.

Take a cost of 30, sales of 45 and a number of 3. Today the row shows "进价：¥ 10" and "售价：¥ 15". Afterwards the second view reads "售价：¥ 15  利润：¥ 5". A loss-making row, such as a cost of 30, sales of 24 and a number of 3, gives a profit of -2, and the minus sign is shown as-is. The cost line, the number line and the name lookup stay unchanged. Quantity-zero rows behave as they already do, since the division is the same one that is already performed.

The new expression uses `orderGoodses.get(position)` several times, so I pull the current row into a local `TableOrderGoods`, which is already imported, and use it for the cost and price lines. The in-method comment about per-unit values and the header comment listing what a row shows both need to mention the profit. A test should check that the price text includes the profit for the 30/45/3 example, and that the profit equals the displayed price minus the displayed cost.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of order-goods rows into list rows that show the date, the goods name, per-unit
- * cost and sale price, and the quantity. getView reuses or inflates the stock_invoicing_list_item
+ * cost, sale price and profit, and the quantity. getView reuses or inflates the stock_invoicing_list_item
  * layout, looks up the name in the goods table by the row's goods_id, then fills the text views.
  * If that lookup throws a DbException, the error is printed and the view is returned with whatever
  * was set before the failure. The layout is shared with the stock adapter.
@@ -74,9 +74,13 @@
 			tv_time.setText(sdf.format(orderGoodses.get(position).getCreate_time()));
 			
 			// The row's cost and sales figures are divided by its quantity to give per-unit
-			// values. For example, a cost of 30 with a number of 3 gives a unit cost of 10.
-			tv_paid.setText("进价："+"¥ "+orderGoodses.get(position).getGood_cost()/orderGoodses.get(position).getNumber());
-			tv_price.setText("售价："+"¥ "+orderGoodses.get(position).getSales_volume()/orderGoodses.get(position).getNumber());
+			// values. The unit profit is the unit sale price minus the unit cost, so it always
+			// matches the two figures shown. For example, a cost of 30 and sales of 45 with a
+			// number of 3 give a unit cost of 10, a unit price of 15 and a unit profit of 5.
+			TableOrderGoods item = orderGoodses.get(position);
+			tv_paid.setText("进价："+"¥ "+item.getGood_cost()/item.getNumber());
+			tv_price.setText("售价："+"¥ "+item.getSales_volume()/item.getNumber()
+					+"  利润："+"¥ "+(item.getSales_volume()/item.getNumber()-item.getGood_cost()/item.getNumber()));
 			tv_number.setText("数量："+orderGoodses.get(position).getNumber()+"件");
 			
 			tv_name.setText(goodses != null && goodses.size() > 0 ? goodses.get(0).getName() : "");
